The setters in SharePreferenceUtil, and Remove, throw away the outcome of the write. When the preferences file cannot be written, for example because storage is full, the call looks exactly like a successful one. The new value can still be read back for the rest of the session, then is gone after a restart. Callers need to learn from each call whether that call's own change was saved, also when several threads use one instance. Existing calls must keep compiling unchanged, and keys, stored formats, getter results and defaults must stay as they are.

Every setter here follows the same pattern: it stages one change on the editor field and then calls editor.commit(). SharedPreferences.Editor.commit() returns a boolean that is true only when the new values were successfully written to persistent storage. All six mutating methods are declared void and drop that boolean. The comment inside setStringValue even says that the success result is not checked. So the one piece of information the platform gives about a failed write ends in this class.

That matters because a failed commit is hard to notice any other way. Android updates the in-memory copy of the preferences before it writes the file. After a failed write the getters therefore still give the new value, and everything seems fine until the process dies. The next process loads the file as it was, and the old value is back. The header comment promises that the value is written before the call returns, which is only true when the commit succeeds.

Take an example. The file holds "k0" under "AuthKey", storage is full, and a caller runs setStringValue("AuthKey", "k1"). Under the present lines the encoded text is staged, commit() returns false, and the method returns nothing. A read in the same session gives "k1", and after a restart it gives "k0". Under the new lines the stored and in-memory states are the same as before, but the call itself returns false, so the caller can warn the user or ask for the value again.

The boolean flags behave the same way. MCApplication calls setBooleanValue("IsFirstLogin", false) and reads that flag with a default of true. If that write fails on a fresh install, the next start reads true again and treats the user as new. With the change the call evaluates to false in that case and to true when the file was written. The argument false and the result false are unrelated, so the method comment has to say plainly what the result means.

The smallest step would be to change void to boolean and put return in front of the existing commit() calls. I don't think that is enough, because of the shared editor. The constructor obtains one Editor, and every setter stages on it. If two threads use the same instance, their changes meet in that one object, and whichever commit() runs first takes everything staged so far.

Concretely, thread A runs setIntValue("ServerVersion", 7) and gets as far as putInt. Thread B then runs setLongValue("LastActiveTime", 1000) and commits. B's commit carries both changes, and when A reaches its own commit() nothing of A's is left on the editor. As long as the results are thrown away this does little harm, since both values still arrive. Once the results are returned, B answers for A's change and A answers for an empty commit, which is not what a caller would understand by the result.

So each mutating method gets its own Editor from sp.edit(), stages its single change there, and returns the result of that commit. The editor field and its assignment in the constructor then have no purpose and go away. Obtaining an editor is cheap next to a synchronous file write, so I see no reason to hold on to one. I prefer this to making the setters synchronized, because a lock on this object would make threads wait for each other's disk writes and would still keep a long-lived mutable editor around.

I also considered trying the commit a second time inside the setter. That is less useful than it looks. The value is already in the in-memory copy after the first attempt, so staging it again is probably seen as no change, and on some platform versions such a commit may report success without touching the file. A second attempt would also double the time a caller on the main thread is blocked. Whether to try again is better left to the caller, who knows how much the value matters.

Rolling the in-memory value back after a failure is the other tempting option, since the getters would then agree with the file. I decide against it because it changes what callers get today. With full storage, a freshly received "AuthKey" is at least usable until the process ends, and taking it away at once would turn a lost setting into a broken session. The getters stay as they are, and I describe this state in the comments on sp and in the class header.

Throwing an exception on failure would be the loudest answer, but callers use these methods as plain statements and would start to crash in a situation they survive now. A boolean result is compatible at source level: a line such as util.setIntValue("stop", 1); compiles as before and ignores the result. Code compiled earlier against the void signatures does need to be rebuilt, which is normal for classes in one application. A subclass that overrides one of these methods as void would stop compiling; I think there is probably none, but a quick search should confirm it.

Remove belongs to the same change. A removal that never reaches the file is as misleading as a lost value, because the key is absent for the session and then comes back after a restart. It gets the same treatment and the same kind of result, and its unusual capital stays because other code may call it by that name.

The details that must not move are easy to check. Strings and objects still pass through Tools.Base64Object before putString, so the stored text is the same. Ints, longs and booleans still use the native put methods with the same keys. The commit stays synchronous, so a caller that reads right after a write, or finishes an activity right after one, sees the same order of events. A null Boolean still fails on unboxing in putBoolean, as the existing comment warns, and that sentence stays.

Several comments become false and need mending along with the code. The header speaks of one Editor obtained in the constructor and shared by every setter, and claims the value is written when the call returns; it should say instead that the write has been attempted and that the result tells how it went. The constructor comment about the single Editor disappears with the field. The remark in setStringValue that the result is not checked has to go as well.

For tests, a fake SharedPreferences whose editor returns a chosen commit result is enough. With the result set to false, each of the five setters and Remove should return false, and with true each should return true. A second test should check that two calls ask for two editors, and that a change staged through one call is never committed by the other. A last one should confirm that setIntValue("stop", 1) followed by getIntValue("stop") still gives 1. The string and object setters go through Tools, which probably needs Android classes, so those cases may have to run on a device or with a suitable test runtime.

@@ -2,9 +2,12 @@
  * Wraps one Android SharedPreferences file, named at construction, with typed getters and setters
  * keyed by the string constants declared here. String and object values pass through
  * Tools.Base64Object before being stored as strings, and through Tools.DeBase64Object when read
- * back. Int, long and boolean values are stored natively. One Editor is obtained in the
- * constructor and shared by every setter, and each setter commits at once, so the value is written
- * before the call returns.
+ * back. Int, long and boolean values are stored natively. Every setter, and Remove, uses an Editor
+ * of its own and commits at once, so the write has been attempted before the call returns. The
+ * result of that commit is handed to the caller: true when the change reached storage, false when
+ * it did not. After a false the getters may already give the new value, because SharedPreferences
+ * updates its in-memory copy before it writes the file, but that value can be gone once the
+ * process restarts.
  */
 package com.telvolia.yslpublicapp.common;
 
@@ -24,7 +27,6 @@
 	 * it.
 	 */
 	public static final String PREFERENCESNAME = "MCSPreferences";
-	private SharedPreferences.Editor editor;
 
 	/**
 	 * These strings are the stored keys, so renaming one leaves values already saved under the old
@@ -73,23 +75,34 @@
 
 	public static final String PREFERENCES_PUSHALIAS = "PushAlias";
 
+	/**
+	 * Reads are answered from the in-memory copy of the file, so after a setter has returned false
+	 * they can give a value that was never saved. No Editor is kept next to it: a shared one would
+	 * mix the changes of several threads, and a commit result could then not be assigned to a
+	 * single call.
+	 */
 	private SharedPreferences sp;
 
 	public SharePreferenceUtil(Context context, String Table_Name) {
 		// MODE_PRIVATE keeps the file readable only by this app.
 		sp = context.getSharedPreferences(Table_Name,
 				Context.MODE_PRIVATE);
-
-		// This single Editor lives as long as the object; every setter stages its change on it and
-		// commits immediately.
-		this.editor = sp.edit();
-	}
-
-	public void setStringValue(String Key, String Value) {
+	}
+
+	/**
+	 * Encodes Value with Tools.Base64Object and stores the resulting text under Key.
+	 *
+	 * @return true when the text was written to storage, false when the write failed and the value
+	 *         may be lost after a restart
+	 */
+	public boolean setStringValue(String Key, String Value) {
 		String valueBase64 = Tools.Base64Object(Value);
+		// A new Editor per call, so that the result below covers this change only and nothing
+		// that another thread has staged.
+		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(Key, valueBase64);
-		// commit() writes synchronously, and its boolean success result is not checked here.
-		editor.commit();
+		// commit() writes synchronously and tells whether the file was written.
+		return editor.commit();
 	}
 
 	public String getStringValue(String Key) {
@@ -103,9 +116,16 @@
 		return value;
 	}
 
-	public void setIntValue(String Key, int Value) {
+	/**
+	 * Stores Value natively as an int under Key.
+	 *
+	 * @return true when the number was written to storage, false when the write failed and the
+	 *         value may be lost after a restart
+	 */
+	public boolean setIntValue(String Key, int Value) {
+		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(Key, Value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public int getIntValue(String Key) {
@@ -123,28 +143,53 @@
 		return Tools.DeBase64Object(sp.getString(key, null));
 	}
 
-	public void setObjectValue(String Key, Object Value) {
+	/**
+	 * Encodes Value with Tools.Base64Object and stores the resulting text under Key.
+	 *
+	 * @return true when the text was written to storage, false when the write failed and the
+	 *         object may be lost after a restart
+	 */
+	public boolean setObjectValue(String Key, Object Value) {
 		String valueBase64 = Tools.Base64Object(Value);
+		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(Key, valueBase64);
-		editor.commit();
-	}
-
-	public void Remove(String key) {
+		return editor.commit();
+	}
+
+	/**
+	 * Deletes key together with its value.
+	 *
+	 * @return true when the removal was written to storage, false when the write failed and the
+	 *         old value may come back after a restart
+	 */
+	public boolean Remove(String key) {
+		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(key);
-		editor.commit();
-	}
-
-	public void setLongValue(String Key, long Value) {
+		return editor.commit();
+	}
+
+	/**
+	 * Stores Value natively as a long under Key.
+	 *
+	 * @return true when the number was written to storage, false when the write failed and the
+	 *         value may be lost after a restart
+	 */
+	public boolean setLongValue(String Key, long Value) {
+		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong(Key, Value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
 	 * Value is unboxed for putBoolean, so it must not be null.
-	 */
-	public void setBooleanValue(String Key, Boolean Value) {
+	 *
+	 * @return true when the flag was written to storage, false when the write failed and the flag
+	 *         may be lost after a restart; this is never the stored flag itself
+	 */
+	public boolean setBooleanValue(String Key, Boolean Value) {
+		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(Key, Value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public boolean getBooleanValue(String Key, boolean defaultValue) {
